When a backup import partly fails, the error log and the dialog identify the failing record only by a running counter that skips section marker records. The number shown therefore does not match the record's position in the file. Each entry also gives only the error text, with no indication of which section the record was in or what it contained. Anyone trying to repair the backup has to recount records by hand. Error entries should give the record's real position in the file. The log should also show the section and the record's fields, so that bad records can be found and fixed directly.

In importExec, every record whose first field is not a section marker runs inside its own try block. When a helper throws IllegalArgumentException or ArrayIndexOutOfBoundsException, the catch builds an entry from the row label, " :", countValue, "//", a newline and a reason. For the first exception the reason is the exception message, and for the second it is the error_import_array resource text. The same string goes to the log through pw.println and into errorList. The two catch blocks are almost identical and differ only in where the reason comes from.

The trouble is the number. countValue is the progress counter. It starts at 1, advances once per non-marker record and never advances for a marker. The existing comment in the catch already admits that it counts non-marker records and not positions in the file. A backup usually holds several sections, one per marker. An error in a later section is therefore reported several records earlier than where it actually sits, and the gap grows with each marker before it.

Take a file whose first record is the marker "1.0.1", followed by eight weight records at positions 2 to 9. The marker "Comment1.0.0" is at position 10, a good comment at 11, and a malformed comment at 12. The malformed record is the tenth non-marker record, so today the log reads row :10. The record the user needs is at position 12. With the new lines both the dialog and the log say 12. In a file with no markers before the bad record both numbers would match, but a marker is always the first thing a valid backup needs, so in practice they always diverge.

Apart from the number, the log entry says nothing about which section was active. It also does not show the data that failed. A message such as a parse failure is much easier to act on when the log shows that the record was read as a Comment1.0.0 record and lists its fields. The fields are already in contents, and the section name is already in currentVersion, at the exact point where the exception is caught. Nothing new has to be parsed to report them.

The fix I want is a separate position counter, local to importExec, named recordNumber. It starts at 0 and is incremented at the top of the read loop, before the marker checks, so markers count too. It is deliberately not countValue. countValue also drives publishProgress inside importExec and continues into update, and its final value is meant to track count(), which mixes record count, month count and a constant. Changing how countValue advances would break progress. Numbering errors is a different job, so a second counter is cleaner than bending the first one.

I will fold the two duplicated catch bodies into one private helper, addError. It takes the writer, the row label, recordNumber, currentVersion, contents and the reason text. It builds the short entry exactly as today, with the new number, and adds it to errorList. Then it appends a second line to that entry, made of the section in square brackets and the fields joined with commas, and prints the longer text to pw. The ArrayIndexOutOfBoundsException catch passes the resource text through toString(), because the helper takes a String. The IllegalArgumentException catch passes e.getMessage(). Both catches still set isSuccess to false.

I keep the short form in errorList on purpose. onPostExecute appends up to five errorList entries to the dialog message. A whole CSV record with its section tag, repeated five times, would make that alert unwieldy on a phone screen. The dialog already tells the user the log path on partial failure, so the detail belongs in the log. The on-screen entries still improve, because they now carry the real position. I also considered Arrays.toString for the fields. It would add brackets and spaces that don't look like the file. A plain comma join looks like the record as it appears in the backup, which is what someone searching the file would expect.

As for edge cases, an exception can only come from one of the section branches, and every branch requires currentVersion to equal a known marker. So the section passed to the helper is never the empty string it holds before the first marker. Records before any marker match no branch, throw nothing and never reach addError. They still advance recordNumber, though, which is correct, because they occupy positions in the file. contents is non-null inside the loop, since the loop condition checks it. If a field or the exception message is null, StringBuilder appends "null", just as the current code already does for a null message. A record that a reader spreads over several physical lines still counts as one, so I will describe the number as the record position rather than the line number.

The order of log output and errorList changes slightly, with errorList filled first and the log written second. Nothing reads either until the loop and the finally block are done, so the order has no observable effect. The log file is still opened without append before the first record, and it is still closed in finally. The marker branches are untouched, and so are publishProgress(countValue), countValue++ and the outer catch, so progress and the fatal-error message behave as before. The success path in onPostExecute is not affected at all.

Two comments become false and need mending. The one in the catch explains that the number counts only non-marker records, and it goes away along with the duplicated block. The note at the top of onPostExecute says every error is written to the log file. That is still true, but it should now say that the log entry carries the section and fields while the dialog shows the short form. The comment on the countValue field stays accurate, because countValue still advances in the same places.

A test should import a file with a weight marker, a few valid weight records, a comment marker and a malformed comment. It should check that errorList's single entry contains " :" followed by the malformed record's position counting both markers, rather than the non-marker count. It should check that the log line contains "[Comment1.0.0]" and the record's fields joined with commas. A second case puts a field-count error in a food record to cover the ArrayIndexOutOfBoundsException path. Its reason should be the error_import_array text. A third case with no errors should confirm that the success message is unchanged and that progress reaches the same final value as before.

@@ -95,8 +95,9 @@
     	Resources res = dietViewer.getResources();
 
     	// With eight collected errors, only entries 0 to 4 are appended; every error is still
-    	// written to the log file. After a fatal read error errorList may be empty, leaving only
-    	// the message.
+    	// written to the log file, where each entry also carries the section and the record's
+    	// fields. Both name the record by its position in the file, markers included. After a
+    	// fatal read error errorList may be empty, leaving only the message.
     	if (message != null) {
 			//エラーを画面で5件だけ表示
 			StringBuilder sb = new StringBuilder();
@@ -179,6 +180,10 @@
 		// and are skipped, though they still advance progress.
 		String currentVersion = "";
 
+		// Position of the record in the file, counting marker records too, so that an error
+		// entry points at the record the user has to look for.
+		int recordNumber = 0;
+
 		//正常に終了できたか
 		boolean isSuccess = true;
 
@@ -194,6 +199,7 @@
 
 	        String[] contents;
 	        while((contents = csv.readRecord()) != null) {
+	        	recordNumber++;
 	        	// Marker records are matched by exact string and do not advance countValue or
 	        	// publish progress.
 	        	if (contents[0].equals("1.0.1")) {
@@ -255,27 +261,11 @@
 		        		}
 
 					} catch (IllegalArgumentException e) {
-						// Builds e.g. the row label, " :", 12, "//", a newline and the exception
-						// text; 12 counts non-marker records from 1, not physical file lines,
-						// because markers are not counted.
-						StringBuilder sb = new StringBuilder();
-						sb.append(row);
-						sb.append(" :");
-						sb.append(countValue);
-						sb.append("//\n");
-						sb.append(e.getMessage());
-						pw.println(sb.toString());
-						errorList.add(sb.toString());
+						addError(pw, row, recordNumber, currentVersion, contents, e.getMessage());
 						isSuccess = false;
 			        } catch (ArrayIndexOutOfBoundsException e) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(row);
-						sb.append(" :");
-						sb.append(countValue);
-						sb.append("//\n");
-						sb.append(res.getText(R.string.error_import_array));
-						pw.println(sb.toString());
-						errorList.add(sb.toString());
+						addError(pw, row, recordNumber, currentVersion, contents,
+								res.getText(R.string.error_import_array).toString());
 						isSuccess = false;
 					}
 		        	//進捗表示
@@ -337,6 +327,35 @@
 	}
 
 	private void weight(String[] contents,List<WeightData> list) {
+	}
+
+	/**
+	 * Records one failed record. The dialog entry holds the row label, " :", the record's
+	 * position in the file (markers included), "//", a newline and the reason; the log entry
+	 * adds a line with the section in brackets and the record's fields joined with commas.
+	 */
+	private void addError(PrintWriter pw, String row, int recordNumber, String section,
+			String[] contents, String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(row);
+		sb.append(" :");
+		sb.append(recordNumber);
+		sb.append("//\n");
+		sb.append(reason);
+		String entry = sb.toString();
+		errorList.add(entry);
+
+		StringBuilder log = new StringBuilder(entry);
+		log.append("\n[");
+		log.append(section);
+		log.append("] ");
+		for (int i = 0; i < contents.length; i++) {
+			if (i > 0) {
+				log.append(',');
+			}
+			log.append(contents[i]);
+		}
+		pw.println(log.toString());
 	}
 
 	/**
